The complaint list can show rows that do not match the current request. Each call to load a page or switch the status filter starts a new request, but requests that are still running are never cancelled. If an older request answers last, its rows are handed to the view after the newer ones, and its total replaces the correct one. Its completion can also hide the loading indicator while the newer request is still pending.

Only the most recent request should be able to update the view. A superseded request should be dropped, and the loading indicator should stay consistent.

Today every call to onViewPrepared made while the network is connected sends a fresh complainListApi request and adds the returned Subscription to the shared composite. Nothing keeps track of which request is the current one. The composite is only cleared in onDetach, so while the view stays attached, every request started so far can still deliver its callback. onSuccess then calls removeWait, updateComplainList and onTotalCount on whatever view is attached, without knowing whether a newer request exists.

That is a real ordering bug for a list that pages and filters. Say the user opens the list with startLimit 0 and statusType "Open", then switches to "Closed" before the first answer arrives. Two requests are in flight, with bodies {"startLimit":"0","statusType":"Open"} and {"startLimit":"0","statusType":"Closed"}. If the "Closed" answer comes first and "Open" second, the view first receives the closed rows. It then receives the open rows through updateComplainList, which in a paging list probably appends. Finally onTotalCount gets the open total. The first answer to arrive also calls removeWait, so the indicator disappears while the second request is still running.

The fix I want is "latest request wins". The presenter holds a reference to the subscription of the most recent complaint list request. Before a new one starts, the previous one is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. The service probably delivers its callback from a subscriber, so once it is unsubscribed a late response from the old request no longer reaches onSuccess or onError. I put this in a small private helper. It returns whether the request it dropped was still running, which the offline branch needs.

I considered tagging each response with the startLimit and statusType it was sent with and ignoring stale ones in the callback. That still lets old requests run to completion and call removeWait. It also means reading values back out of the JsonObject that getJsonParams builds. Cancelling is simpler and fits the subscription handling the class already has. Clearing the whole composite on each call would also work, but it could cancel unrelated subscriptions that share the injected composite, so I drop only the one request.

The cancellation has to happen before the connectivity check, not only in the online branch. Otherwise, going offline and switching the status would still let the old request's rows land under the new filter. That creates an edge case. The cancelled request had already called showWait, and its removeWait will never run, so the indicator would stay up forever. So when the device is offline and a still-running request was just cancelled, the offline branch calls removeWait before showing the no-connection error. When nothing was pending, the offline path behaves as before: only the error, no wait changes. The comment above the check currently says showWait is not called and the indicators stay as they were. I have to rewrite it, because they now change in that one case.

The helper always removes the held subscription from the composite, even when it has already finished, and then sets the field to null. Finished subscriptions therefore no longer pile up in the composite for every page loaded. Removing an already-unsubscribed entry is harmless. The "was it pending" answer comes from isUnsubscribed, and a completed RxJava 1 subscriber reports unsubscribed after onCompleted. So a request that already finished normally does not cause an extra removeWait offline. The field is assigned right after complainListApi returns. If the service were to call back synchronously, the field would just hold a finished subscription, which the next call cleans up.

onDetach still clears the composite when it has subscriptions. After that it also resets the held reference, so a later attach does not try to remove a subscription that the clear already disposed of. Its comment stays true. getJsonParams, getLoginDetails and the constructor are untouched, so the Dagger factory and the module that provide this presenter keep working as they do now.

A test should pin down the ordering. It should issue two onViewPrepared calls against a mocked NetworkService that returns controllable subscriptions, and check that the first one is unsubscribed when the second starts. A late success from the first must not reach updateComplainList, onTotalCount or removeWait. A second test should cover the offline case. It issues an online call whose subscription stays live, then an offline call, and expects exactly one removeWait followed by onError with the no-connection string. An offline call with nothing pending should produce only the error.

@@ -43,10 +43,19 @@
     @Inject
     NetworkService service;
 
+    /**
+     * Subscription of the most recent complaint list request, or null when none has been sent
+     * since the last detach. Only this request may still update the view.
+     */
+    private Subscription complainListSubscription;
+
     @Override
     public void onViewPrepared(JsonObject jsonObject) {
-        // When offline, only an error is shown. showWait is not called, so the view's loading flag
-        // and indicators stay as they were.
+        // A newer request supersedes any that is still running, so a late response for an older
+        // page or status cannot reach the view after this one.
+        boolean cancelledPending = cancelPendingRequest();
+        // When offline, only an error is shown and showWait is not called. If a running request was
+        // just cancelled, its wait indicators are removed here because its callback never runs.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showWait();
             Subscription subscription = service.complainListApi(jsonObject, new NetworkService.GetComplainListCallback() {
@@ -80,8 +89,12 @@
                     getMvpView().onError("" + error.getMessage());
                 }
             });
+            complainListSubscription = subscription;
             getSubscription().add(subscription);
         } else {
+            if (cancelledPending) {
+                getMvpView().removeWait();
+            }
             getMvpView().onError(R.string.utils__no_connection);
         }
     }
@@ -109,6 +122,21 @@
         return getPreferencesHelper().getLoginModel();
     }
 
+    /**
+     * Drops the previous complaint list request from the composite. Returns true when that request
+     * was still running and has now been cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        if (complainListSubscription == null) {
+            return false;
+        }
+        boolean pending = !complainListSubscription.isUnsubscribed();
+        // remove() also unsubscribes, so the superseded request can no longer call back.
+        getSubscription().remove(complainListSubscription);
+        complainListSubscription = null;
+        return pending;
+    }
+
     @Override
     public void onDetach() {
         // clear() unsubscribes and removes the pending requests but leaves the composite usable
@@ -116,5 +144,6 @@
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
             getSubscription().clear();
         }
+        complainListSubscription = null;
     }
 }
